When a label does not match, `ProfilEntite.getEnum` and `Civilite.getEnum` return null and leave no trace. A caller that passes the constant name ("PROFESSIONNEL") or a label in the wrong case ("madame") gets null and fails later, far from the cause.

The entity also has two sets of representative fields, reprensentant* and representant*. Only the first set carries the required constraints and is what gets stored, so a value written to the other set silently goes nowhere.

Lookup results and setter behaviour must stay exactly as they are. The failures should only become traceable in the logs.

Both nested enums resolve a display label with a case-sensitive `equals` over `values()` and fall through to `return null`. The javadoc on `ProfilEntite.getEnum` states this plainly, so null is the contract and I am not changing it. What is missing is any explanation when null comes back. The call site that receives null usually does not fail on the spot. It fails later, for instance when the DAO calls `getProfilEntite().name()` or `getReprensentantTitre().name()` on the stored value.

The field comment makes the likeliest wrong input easy to predict. `conditionalPropertyValue` on `raisonSociale` and `sirenSiret` is "PROFESSIONNEL", the constant name, while `getEnum` expects "Professionnel", the label. Code near the validation rules could easily hand the constant name to `getEnum`. The other plausible mistake is a label with a different case or stray spaces from a form field: "professionnel", "Madame " and similar.

Today, `ProfilEntite.getEnum("PROFESSIONNEL")` returns null and nothing is written anywhere. After the change it still returns null, and it logs a warning that reads: ProfilEntite.getEnum found no constant for the label "PROFESSIONNEL"; expected one of "Professionnel", "Particulier" (it is the constant name PROFESSIONNEL, the expected label is "Professionnel"). Likewise, `Civilite.getEnum("madame")` returns null and warns that the label differs from "Madame" only by case or surrounding spaces.

A null argument is a different case. The javadoc lists null as an expected input, so a warning for it would be noise. I log null at FINE level only, and I return before the more expensive hint search.

I keep the diagnosis in one private static helper on the outer class, `logLibelleInconnu`. It receives the enum's simple name, the label it was given, the constants and their labels in the same order. Nested enums may call a private static member of the enclosing class, so neither enum needs a new public member. I considered making both enums implement a small shared interface exposing the label. That would widen the public type of two enums that other code relies on, only to serve a log message.

Building a parallel array of labels in each `getEnum` is a few extra lines. It runs only on the failure path, after the original loop has already missed, so successful lookups cost exactly what they cost today. In `ProfilEntite.getEnum` I hoist `values()` into a local so the same array feeds both loops.

Inside the helper, the hint search checks the constant name before the case-insensitive label. The reason is that "PROFESSIONNEL" also equals "Professionnel" ignoring case, and the name explanation is the more precise one. The loop stops at the first hint. After the null check, the helper returns early when WARNING is not loggable, so a silenced logger does no string building at all. The message lists every accepted label, so the log entry says what to send instead. I build it with a `StringBuilder` rather than `MessageFormat`, because the label is caller-supplied text. Apostrophes or braces in it must reach the log unchanged and not be interpreted as format syntax.

For the logger I use `java.util.logging` from the standard library. This bean imports only the validation annotations and the plugin's validation group. The rest of the plugin probably logs through the platform's own service, but pulling that into a plain data object is a dependency the bean does not have today, while the standard logger needs none. The `Logger` is a static field, so it takes no part in serialization. The class declares a `serialVersionUID`, and `AbstractBO` is probably serializable. The stored form of the bean stays the same.

The second weakness is the duplicated representative fields. `reprensentantTitre`, `reprensentantNom` and `reprensentantPrenom` carry `@Required`. They are also what the DAO writes to the `reprensentant_titre`, `reprensentant_nom` and `reprensentant_prenom` columns. `representantTitre`, `representantNom` and `representantPrenom` have setters too, but nothing constrains or stores them. A caller that fills only the correctly spelled set gets required-field errors on fields it never touched. I cannot remove or rename either set, because other code relies on both sets of accessors. I can make the divergence visible.

Each of the three representant* setters now stores its value exactly as before. It then calls a second helper, `logEcartRepresentant`. When the new value differs from the reprensentant* counterpart, with nulls compared safely, this helper logs both values at FINE level.

FINE rather than WARNING is deliberate. A caller that sets `representantNom` first and `reprensentantNom` right after also triggers the message, briefly and harmlessly. At warning level that ordering would flood the log. The check runs only when FINE is loggable, so in production it costs one level test.

For example, take an entity where `reprensentantNom` is still null. `setRepresentantNom("Durand")` today stores "Durand" silently. After the change it stores "Durand" and, with FINE enabled, logs: representantNom set to "Durand" while reprensentantNom, the validated field, holds "null". When `setReprensentantNom("Durand")` has already been called, the values are equal and nothing is logged. The `Civilite` values pass through `MessageFormat`, which formats them by name, for example MADAME.

No return value, exception or field assignment changes. The javadoc of `ProfilEntite.getEnum` gains a sentence about the logging. The `Civilite.getEnum` javadoc only says it is the same lookup, so it stays accurate. The field comments about the telephone pair and the PROFESSIONNEL condition are unaffected. The DAO's use of the getters and the test's use of the address setters are untouched.

A test should pin down that `getEnum` results are unchanged for the matching label, the constant name, a wrong-case label and null. It should attach a capturing handler to the logger named after the class and assert a few things. The constant-name input produces one WARNING that mentions the expected label. The wrong-case input produces a case hint. Null produces only a FINE record. A successful lookup produces no record. For the representative setters, the test should check one FINE record when the values differ and none when they are equal, including the case where both are null.

@@ -1,6 +1,9 @@
 package fr.paris.lutece.plugins.ctv.bo;
 
 import fr.paris.lutece.plugins.ctv.group.IEntiteDemandeValidationGroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -9,6 +12,7 @@
 {
 
 	private static final long serialVersionUID = 5124948059946238912L;
+	private static final Logger LOGGER = Logger.getLogger(EntiteDemande.class.getName());
 	private int demandeurId;
 	@Required
 	private ProfilEntite profilEntite;
@@ -70,13 +74,20 @@
 		/**
 		 * Looks up by the display label with case-sensitive equals: "Professionnel" gives
 		 * PROFESSIONNEL, and "professionnel" or null gives null. Callers must handle the null
-		 * result.
+		 * result. A label that matches no constant is logged as a warning, with a hint when it
+		 * is a constant name or differs from a label only by case or surrounding spaces; a null
+		 * label is only logged at FINE level.
 		 */
 		public static ProfilEntite getEnum(String nomProfil)
 		{
-			for (ProfilEntite profilEntite : ProfilEntite.values())
+			ProfilEntite[] profils = ProfilEntite.values();
+			for (ProfilEntite profilEntite : profils)
 				if (profilEntite.getNomProfil().equals(nomProfil))
 					return profilEntite;
+			String[] nomsProfils = new String[profils.length];
+			for (int i = 0; i < profils.length; i++)
+				nomsProfils[i] = profils[i].getNomProfil();
+			logLibelleInconnu("ProfilEntite", nomProfil, profils, nomsProfils);
 			return null;
 		}
 
@@ -104,9 +115,14 @@
 		 */
 		public static Civilite getEnum(String nomCivilite)
 		{
-			for (Civilite civilite : Civilite.values())
+			Civilite[] civilites = Civilite.values();
+			for (Civilite civilite : civilites)
 				if (civilite.getNomCivilite().equals(nomCivilite))
 					return civilite;
+			String[] nomsCivilites = new String[civilites.length];
+			for (int i = 0; i < civilites.length; i++)
+				nomsCivilites[i] = civilites[i].getNomCivilite();
+			logLibelleInconnu("Civilite", nomCivilite, civilites, nomsCivilites);
 			return null;
 		}
 
@@ -117,6 +133,62 @@
 	}
 
 	/**
+	 * Logs why a getEnum lookup by label found no constant. The lookup itself is unchanged:
+	 * this only explains the null result. A null label is logged at FINE level since callers
+	 * are expected to handle it; any other label is logged as a warning, together with a hint
+	 * when the caller passed a constant name instead of a label, or a label with another case
+	 * or surrounding spaces.
+	 *
+	 * @param nomEnum the simple name of the enum being looked up
+	 * @param libelle the label received by getEnum
+	 * @param constantes the constants of the enum, in declaration order
+	 * @param libelles the label of each constant, in the same order as constantes
+	 */
+	private static void logLibelleInconnu(String nomEnum, String libelle, Enum<?>[] constantes, String[] libelles)
+	{
+		if (libelle == null)
+		{
+			LOGGER.log(Level.FINE, "{0}.getEnum called with a null label", nomEnum);
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String indice = null;
+		for (int i = 0; i < constantes.length && indice == null; i++)
+		{
+			if (constantes[i].name().equals(libelle))
+				indice = "it is the constant name " + constantes[i].name() + ", the expected label is \"" + libelles[i] + "\"";
+			else if (libelles[i].equalsIgnoreCase(libelle.trim()))
+				indice = "it differs from the label \"" + libelles[i] + "\" only by case or surrounding spaces";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(nomEnum).append(".getEnum found no constant for the label \"").append(libelle).append("\"; expected one of ");
+		for (int i = 0; i < libelles.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append('"').append(libelles[i]).append('"');
+		}
+		if (indice != null)
+			message.append(" (").append(indice).append(")");
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Logs, at FINE level, a value stored in one of the representant* fields when it differs
+	 * from its reprensentant* counterpart, which is the field carrying the Required constraint.
+	 *
+	 * @param champ the suffix shared by both field names
+	 * @param valeur the value just stored in the representant* field
+	 * @param valeurValidee the current value of the reprensentant* field
+	 */
+	private static void logEcartRepresentant(String champ, Object valeur, Object valeurValidee)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && (valeur == null ? valeurValidee != null : !valeur.equals(valeurValidee)))
+			LOGGER.log(Level.FINE, "representant{0} set to \"{1}\" while reprensentant{0}, the validated field, holds \"{2}\"", new Object[] { champ, valeur, valeurValidee });
+	}
+
+	/**
 	 * @return the demandeurId
 	 */
 	public int getDemandeurId()
@@ -370,6 +442,7 @@
 	public void setRepresentantNom(String representantNom)
 	{
 		this.representantNom = representantNom;
+		logEcartRepresentant("Nom", representantNom, reprensentantNom);
 	}
 
 	/**
@@ -386,6 +459,7 @@
 	public void setRepresentantPrenom(String representantPrenom)
 	{
 		this.representantPrenom = representantPrenom;
+		logEcartRepresentant("Prenom", representantPrenom, reprensentantPrenom);
 	}
 
 	/**
@@ -402,6 +476,7 @@
 	public void setRepresentantTitre(Civilite representantTitre)
 	{
 		this.representantTitre = representantTitre;
+		logEcartRepresentant("Titre", representantTitre, reprensentantTitre);
 	}
 
 }
